Every row in the product list stays tappable at all times. While the owner is still handling one selection, a second tap on the row or its add button reports the same product again, and the list offers no way to hold taps back. Let the owner switch product selection off and on for the whole list, with rows and add buttons both shown as disabled while it is off. Rows that appear or are replaced in the meantime must follow the same state. Switching must not redo each visible row's image, and lists that never use it must behave as today.

Each row has two ways to select a product: a click handler on the container and one on the add button. Both call the shared ProductClickListener with the product and the holder's layout position, and the add button's handler does so unconditionally. The adapter has no state that says whether a selection is welcome. An owner that is busy with the first tap can therefore only filter later calls itself, and the rows still look active while it does so.

Take a list of three products where the user taps the add button of the row at position 1 twice. Today the listener gets that product with position 1 on both taps. With the new property, the owner sets selectionEnabled to false when the first call arrives. Both views in every bound row become disabled at the next layout pass, and a later second tap produces no call. Once the owner sets the property back to true, the same tap reports the product with position 1 again.

I want the state on the adapter rather than on individual rows, because the owner's need covers the whole list: while one product is being handled, the others should wait as well. It also has to survive recycling. A row that scrolls in while selection is off is bound from the adapter, so bind receives the current value and applies it. The same holds for rows created after submitProducts replaces the list, since they take the ordinary bind path too.

A plain boolean check inside the click handlers would suppress the calls, but the rows would still look and sound active, and accessibility services would still present them as usable. Setting isEnabled on the container and the add button uses the platform's own mechanism: a disabled view does not turn a touch into a click, and its drawables can show the disabled state. How strongly the button dims probably depends on its style, which is worth checking on a device.

When the property changes, visible rows have to be updated. Calling notifyDataSetChanged, as submitProducts does, would rebind each row completely, including the image, just to flip two flags. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the enabled flags are set. With an empty payload list, or with any other payload, the call goes to super, which leads to the normal full bind. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The update has one timing limit. The notification takes effect at the next layout pass, so a tap that is delivered before that pass can still reach the listener. For an ordinary double tap the gap should be short enough, and I state the delay in the property's comment so that an owner does not take it for an instant lock. The setter must also follow the usual RecyclerView rule of not notifying during a layout calculation, which a click callback satisfies.

Compatibility is simple. RecommendationsView creates the adapter with a context and itself as the listener, then calls submitProducts, and neither signature changes. The property defaults to true, so rows there are bound with both views enabled. The new parameter of the holder's bind also defaults to true, which keeps any direct call with only a product valid.

A test should bind a row with selection off and check that the container and the add button are both disabled, then switch it on and check that both are enabled. It should also submit a new list while selection is off and confirm that the fresh rows are disabled. A further case should pass the payload through onBindViewHolder and verify that only the enabled flags change, while an empty payload list still gives a full bind. Tests should assert isEnabled or send real touch events, because calling performClick directly runs the click handler even on a disabled view.

@@ -3,6 +3,7 @@
  * replaces the whole list and redraws every row. Each view holder keeps the product it last bound.
  * Its container click handler is set once, and the add button handler is set on every bind. Both
  * report that product and the holder's current layout position to the shared ProductClickListener.
+ * Setting selectionEnabled to false disables both of them in every row.
  */
 package app.productlist
 
@@ -31,8 +32,35 @@
      */
     private val products: MutableList<Product> = mutableListOf()
 
+    /**
+     * Whether rows and their add buttons accept taps. Owners can set this to false while they
+     * handle a selection. Rows on screen follow at the next layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, products.size, SELECTION_ENABLED_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(products[position], selectionEnabled)
+    }
+
+    /**
+     * A change of selectionEnabled alone only updates the enabled state, so the image is not
+     * loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_CHANGED }) {
+            holder.setSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -56,6 +84,11 @@
 
     override fun getItemCount(): Int = products.size
 
+    private companion object {
+        // Change payload for rows whose product is the same and only selectionEnabled differs.
+        val SELECTION_ENABLED_CHANGED = Any()
+    }
+
     class ProductViewHolder(
         private val binding: BasketRecommendationBinding,
         private val clickListener: ProductClickListener
@@ -75,7 +108,15 @@
             }
         }
 
-        fun bind(product: Product) {
+        /**
+         * Disabled views ignore taps, so neither click handler runs while this is false.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.mainContainer.isEnabled = enabled
+            binding.addToOrderButton.isEnabled = enabled
+        }
+
+        fun bind(product: Product, selectionEnabled: Boolean = true) {
             this.product = product
 
             // Uses the product's own imageUrl only when ProductUtils finds no URL.
@@ -101,6 +142,9 @@
                 clickListener.onProductSelected(product, layoutPosition)
             }
 
+            // A reused holder may still carry the enabled state of an earlier bind.
+            setSelectionEnabled(selectionEnabled)
+
             // Gives the row an accessibility description built from the product name.
             AccessibilityUtils.setDescriptionRes(
                 itemView.context,
